The plan execution operation types tell callers which group an operation belongs to, but not how operations relate to each other. Nothing says that a cancel or a release undoes an execution write, or that a pre-occupation release or delete undoes a pre-occupation write. Callers therefore hard-code these pairings, for example when choosing which earlier record type a release holds against. Each operation should know which positive operation it reverses. A positive operation should be able to name its own release and deletion. Callers should be able to check that a reversal matches the original record.

The enum gives each operation a one-letter code that is stored with records, plus a set of predicates that sort operations into groups: positive writes, releases, deletions, pre-occupation operations and actual-amount operations. Those groups answer "what kind of operation is this". They do not answer "what does this operation act on". For a reversing operation that second question matters just as much, because a release or a deletion only makes sense against a record written by one specific positive operation.

At the moment that knowledge lives only in the callers. The control strategy picks a hold type with opType.isOccupyRelease() ? PlanExecuteOpType.PRE_OCCUPY_WRITE : PlanExecuteOpType.WRITE. That is a small pairing table written inline. The strategy also repeats the check (opType.isRelease() || opType.isUpdate()) in more than one place, to decide whether an original record has to be present. Every new caller that needs the pairing will write its own version, and the versions can drift apart. The constants' own comments carry a little more information: each one has a code letter and a Chinese label. None of them records which earlier operation it undoes.

I want the pairing declared once, on the constants themselves, next to the code that already identifies them. The cleanest place is a second constructor argument. CANCEL and RELEASE name "A", the code of WRITE. PRE_OCCUPY_RELEASE and PRE_OCCUPY_DELETE name "C", the code of PRE_OCCUPY_WRITE. I store the reversed operation as its code string rather than as a reference to the constant. Java allows a constant's arguments to refer to earlier constants, and all four targets come earlier, so a direct reference would compile today. Storing the code avoids tying the table to declaration order. It also resolves through the existing get(String), which already maps codes to constants and returns null for null. The one-argument constructor stays and delegates with null, so WRITE, PRE_OCCUPY_WRITE, UPDATE and INSPECT need no change.

A switch over this inside a method would be the other way to express the mapping. A switch scatters the relationship away from the constant declarations, though, and the javadoc on each constant would still not say it. With the argument on the constant, the declaration and its comment read together. I am extending those comments so that, for example, B reads as a cancel that undoes A.

On top of the stored code I am adding a few derived operations. getReversedOpType returns the undone operation, or null for operations that reverse nothing. isReverseOp is simply whether the stored code is non-null. canReverse(original) says whether this operation may undo a record written by the given one. It is false for a null original, so a missing record never counts as a match. getReverseOpTypes goes the other way: for a positive operation it collects every operation whose reversed type is this one. I return an unmodifiable EnumSet so iteration follows declaration order and callers cannot change the result.

From that reverse lookup I derive getReleaseOpType and getDeleteOpType by filtering the set with the existing isRelease and isDelete predicates. I reuse the predicates on purpose. They already define what counts as a release and what counts as a deletion, and deriving from them means the new accessors cannot disagree with the groups callers already branch on. For WRITE the set holds CANCEL and RELEASE in declaration order. Filtering by release gives RELEASE and filtering by deletion gives CANCEL. For PRE_OCCUPY_WRITE the set holds PRE_OCCUPY_RELEASE and PRE_OCCUPY_DELETE, and the same filters give each of them in turn.

Two concrete cases show the difference. Under the present lines, to learn what PRE_OCCUPY_DELETE undoes you have to read its Chinese comment or copy a ternary from a caller; the enum itself gives no answer. Under the new lines, PRE_OCCUPY_DELETE.getReversedOpType() returns PRE_OCCUPY_WRITE. PRE_OCCUPY_DELETE.canReverse(WRITE) returns false, and PRE_OCCUPY_DELETE.canReverse(PRE_OCCUPY_WRITE) returns true. For the second case, WRITE.getReleaseOpType() returns RELEASE and PRE_OCCUPY_WRITE.getDeleteOpType() returns PRE_OCCUPY_DELETE. Calling either accessor on CANCEL returns null, because nothing reverses a cancel.

I am also adding needOriginalRecord, defined as isRelease() || isUpdate(). That is exactly the condition the strategy tests before it complains about a missing original record. It is not the same as isReverseOp. UPDATE refers to an earlier record but reverses nothing fixed. CANCEL and PRE_OCCUPY_DELETE are reversals that the current code handles through the deletion branch rather than through this check. Keeping the two notions apart keeps today's behaviour exact. It also leaves it to callers whether they later move deletion onto the same rule.

Some edge cases need to be settled. UPDATE and INSPECT have no reversed code, so getReversedOpType is null, isReverseOp is false, canReverse is false for every argument, and getReverseOpTypes is empty. Reversing operations also have an empty reverse set, so their release and delete accessors return null rather than something misleading. A null argument to canReverse returns false without throwing. None of this touches the predicates themselves.

Compatibility is straightforward. The stored code of every constant stays the same, getValue and getNumber still return it, and get(String) still matches exactly and still returns null for unknown codes. Every grouping predicate keeps its body. The enum's public names are unchanged, so the strategy and the manager keep compiling and keep getting the answers they get today. The new methods are additive. Adopting them in the callers, such as replacing the inline hold-type ternary, can happen later. That is also why I am not changing the ternary's choice for PRE_OCCUPY_DELETE here: it lies outside this class, and its context may exclude deletions.

The class header currently describes only the groupings. I am adding a sentence saying that reversing operations name the positive operation they undo, so the header stays accurate. The new imports, Collections, EnumSet and Set, are all standard library and are needed only by getReverseOpTypes.

A test should pin the full table in both directions. It should assert getReversedOpType for all eight constants, checking that UPDATE, INSPECT, WRITE and PRE_OCCUPY_WRITE give null. It should assert getReverseOpTypes for WRITE and PRE_OCCUPY_WRITE, including order, and emptiness for the rest. It should check getReleaseOpType and getDeleteOpType on both positive operations and null on a reversing one. It should cover canReverse with a matching original, a mismatched original and null. Finally, needOriginalRecord should hold for PRE_OCCUPY_RELEASE, RELEASE and UPDATE, and fail for CANCEL and INSPECT. A round-trip check would also guard the stored codes: for every constant with a reversed type, get(reversed.getValue()) equals that reversed type.

@@ -3,37 +3,44 @@
  * carries a one-letter code used for storage and lookup. The predicate methods group the
  * operations: positive writes, releases, deletions, pre-occupation operations and actual-amount
  * operations. Callers branch on these groups instead of on single constants.
+ * Every reversing operation also names the positive operation it undoes, so callers can find
+ * the release or deletion that belongs to a write, and check that a reversal matches the
+ * operation of the original record.
  */
 package kd.tmc.fpm.business.domain.enums;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum PlanExecuteOpType implements ITypeEnum {
     /**
      * A-执行占用
      */
     WRITE("A"),
     /**
-     * B-执行取消
-     */
-    CANCEL("B"),
+     * B-执行取消，撤销 A-执行占用
+     */
+    CANCEL("B", "A"),
     /**
      *C-预占写入
      */
     PRE_OCCUPY_WRITE("C"),
 
     /**
-     * D-预占释放
-     */
-    PRE_OCCUPY_RELEASE("D"),
-
-    /**
-     * E-预占删除
-     */
-    PRE_OCCUPY_DELETE("E"),
-
-    /**
-     * F-执行释放
-     */
-    RELEASE("F"),
+     * D-预占释放，撤销 C-预占写入
+     */
+    PRE_OCCUPY_RELEASE("D", "C"),
+
+    /**
+     * E-预占删除，撤销 C-预占写入
+     */
+    PRE_OCCUPY_DELETE("E", "C"),
+
+    /**
+     * F-执行释放，撤销 A-执行占用
+     */
+    RELEASE("F", "A"),
 
     /**
      * G-更新
@@ -48,8 +55,18 @@
 
     private final String value;
 
+    /**
+     * 被撤销的正向操作编码，非撤销类操作为 null。
+     */
+    private final String reversedValue;
+
     PlanExecuteOpType(String value){
+        this(value, null);
+    }
+
+    PlanExecuteOpType(String value, String reversedValue){
         this.value = value;
+        this.reversedValue = reversedValue;
     }
 
     public String getValue() {
@@ -150,4 +167,72 @@
     public boolean isReleaseOrUpdate() {
         return isUpdate() || isActRelease();
     }
+
+    /**
+     * Returns the positive operation this operation undoes: CANCEL and RELEASE undo WRITE,
+     * PRE_OCCUPY_RELEASE and PRE_OCCUPY_DELETE undo PRE_OCCUPY_WRITE. Every other operation
+     * returns null.
+     */
+    public PlanExecuteOpType getReversedOpType() {
+        return get(reversedValue);
+    }
+
+    public boolean isReverseOp() {
+        return reversedValue != null;
+    }
+
+    /**
+     * Whether this operation may undo a record written by the given operation. A null original
+     * never matches.
+     */
+    public boolean canReverse(PlanExecuteOpType originalOpType) {
+        return originalOpType != null && originalOpType == getReversedOpType();
+    }
+
+    /**
+     * All operations that undo this one, in declaration order. Only positive operations have
+     * any; every other operation returns an empty set.
+     */
+    public Set<PlanExecuteOpType> getReverseOpTypes() {
+        Set<PlanExecuteOpType> result = EnumSet.noneOf(PlanExecuteOpType.class);
+        for (PlanExecuteOpType se : PlanExecuteOpType.values()) {
+            if (se.getReversedOpType() == this) {
+                result.add(se);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * The release that belongs to this positive operation: RELEASE for WRITE and
+     * PRE_OCCUPY_RELEASE for PRE_OCCUPY_WRITE. Other operations return null.
+     */
+    public PlanExecuteOpType getReleaseOpType() {
+        for (PlanExecuteOpType se : getReverseOpTypes()) {
+            if (se.isRelease()) {
+                return se;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The deletion that belongs to this positive operation: CANCEL for WRITE and
+     * PRE_OCCUPY_DELETE for PRE_OCCUPY_WRITE. Other operations return null.
+     */
+    public PlanExecuteOpType getDeleteOpType() {
+        for (PlanExecuteOpType se : getReverseOpTypes()) {
+            if (se.isDelete()) {
+                return se;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Release and update operations refer to an earlier record and cannot run without it.
+     */
+    public boolean needOriginalRecord() {
+        return isRelease() || isUpdate();
+    }
 }
